The booking history detail binding can only be built one way: inflating the layout with no parent and without attaching. A caller that has a container to inflate into loses the layout parameters written on the root ScrollView, because there is no parent to build them from. A caller that already holds an inflated view of this layout, such as a test or a screen that inflates it itself, has no way to get a binding for it. Both should be possible, and today's no-argument inflate must keep behaving exactly as it does now.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the activity_booking_history_detail layout, a null parent and false for attaching. It then casts the result to ScrollView and passes it, together with fifteen findViewById results, positionally to the constructor. The comment inside the method already names the cost: the XML root's layout params are dropped because there is no parent to build them. Inflating and looking up the views are fused in one expression, so there is no way to do only the lookup on a view that came from somewhere else.

For the activity this is fine. It calls inflate with getLayoutInflater() and hands getRoot() to setContentView, which supplies its own params. Nothing else can use the class well, though. Anything that inflates the screen into a ViewGroup, or wants to wrap a view it inflated itself, has to copy the sixteen lookups or give up the params.

I want two additions. One is an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The other is a static bind(View) that takes an already-inflated root and does only the lookups. The existing one-argument inflate becomes a thin delegate, inflate(inflater, null, false). The fifteen findViewById calls and the ScrollView cast move into bind, so there is exactly one place where the positional order lives.

In the three-argument inflate I deliberately call inflater.inflate(layout, parent, false) and then parent.addView(view) when attachToParent is true. I do not pass attachToParent straight to the inflater. The reason is what LayoutInflater returns: with a non-null root and attach set to true, it returns the root, meaning the parent, and not the inflated view. Casting that to ScrollView would fail for any parent that is not itself a ScrollView. Even if it were one, the binding would point at the wrong object. Inflating against the parent without attaching still builds the root's layout params from the parent. addView then attaches the view with those params. The binding gets the real ScrollView either way.

Here is one example. With the current code, inflate(inflater) gives a ScrollView with no parent and no layout params, and the lookups run on it. After the change, inflate(inflater) runs inflate(inflater, null, false): the same inflater call with a null parent, no addView, and then bind on that view. The result is the same object graph as before, so the activity and the existing test see no difference. With inflate(inflater, container, true), the inflater builds params from container, the ScrollView is added to container as its last child, and binding.getRoot() returns that ScrollView, not container.

For the edge case of attachToParent true with a null parent, LayoutInflater itself would silently skip attaching. My version calls parent.addView and so throws NullPointerException. I think failing loudly is better than pretending to attach, and the javadoc states that parent must be non-null in that case. A false flag with a non-null parent is the plain "params but no attach" case that fragments usually want.

bind keeps the exact failure behaviour the current inflate has. The cast to ScrollView decides what the root must be, so a view whose root is not a ScrollView fails there with ClassCastException. Each other lookup is cast implicitly to its constructor parameter type. A view of the wrong class therefore fails with ClassCastException, and a missing id still yields null in a @NonNull field. I am tempted to add a check there that names the missing id, but that would change what callers get today for a missing view. It is a separate concern from adding entry points, so I leave the lookups exactly as they are and only move them. The explanatory comment about casts moves with them into bind. The comment about dropped layout params stays on the one-argument inflate, where it is still true.

The imports need two additions. ViewGroup goes with the other android.view imports, and Nullable goes next to NonNull from androidx.annotation for the parent parameter. Both are from libraries the file already uses.

Two comments become false and need mending. The header says the views are found "at inflate time" and that "inflate supplies findViewById results" in constructor order. After the change, bind supplies them, and it can run on a view that was never inflated by this class. The constructor's javadoc warns that swapping two TextView arguments "in inflate" would bind the end view to tvStartBookingHistoryDetail. That warning now applies to bind, because that is where the call order lives. The class-level javadoc, the field comments and getRoot's comment stay accurate as they are.

I considered making bind private and only adding the parent overload. The point of the request is also to let a test or a screen that inflated the layout itself get a binding, though, and a private bind cannot serve that. I also considered having the new overload duplicate the lookups instead of sharing bind. That would put the order-sensitive sixteen-argument call in two places, which is precisely the kind of swap the constructor comment warns about. Routing every path through bind keeps a single copy.

A test should pin down a few cases. inflate(inflater) still returns a binding whose root has no parent. inflate(inflater, frameLayout, true) leaves frameLayout with one more child, that child is binding.getRoot(), and it carries layout params of the parent's type. inflate(inflater, frameLayout, false) builds params but leaves the child count unchanged. Calling bind on a view inflated separately from the same layout gives fields that are the very views found by id in it, for example tvNameBookingHistoryDetail being the same object as rootView.findViewById of its id. The existing test's assertions on tvNameBookingHistoryDetail, the reminder texts, rowInviteGuest and textView8 visibility, and the extra-item list need no change, since the activity still uses the one-argument inflate.

@@ -1,18 +1,21 @@
 /*
- * Keeps sixteen views of the booking history detail screen, found by id in one pass at inflate
- * time, so the screen fills texts, the extra-item list and the cancel button through fields. The
- * constructor takes them positionally, and inflate supplies findViewById results in that same
- * order. getRoot returns the ScrollView at the top of the layout.
+ * Keeps sixteen views of the booking history detail screen, found by id in one pass when the
+ * binding is built, so the screen fills texts, the extra-item list and the cancel button through
+ * fields. The constructor takes them positionally, and bind supplies findViewById results in that
+ * same order. Both inflate methods hand their inflated view to bind, and bind also accepts a view
+ * that was inflated elsewhere. getRoot returns the ScrollView at the top of the layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +80,8 @@
 
     /**
      * Eleven of the parameters are TextView, so the compiler cannot catch a swap: passing
-     * tv_end_booking_history_detail before tv_start_booking_history_detail in inflate would bind
-     * the end view to tvStartBookingHistoryDetail.
+     * tv_end_booking_history_detail before tv_start_booking_history_detail in bind would bind the
+     * end view to tvStartBookingHistoryDetail.
      */
     public ActivityBookingHistoryDetailBinding(@NonNull ScrollView root, @NonNull Toolbar toolbar, @NonNull TextView tvNameBookingHistoryDetail, @NonNull TextView tvStatusBookingHistoryDetail, @NonNull TextView tvDateBookingHistoryDetail, @NonNull TextView tvStartBookingHistoryDetail, @NonNull TextView tvEndBookingHistoryDetail, @NonNull View rowInviteGuest, @NonNull TextView tvTitleInviteGuest, @NonNull TextView tvInviteGuestHistoryDetail, @NonNull TextView tvDescriptionBookingHistoryDetail, @NonNull TextView textView8, @NonNull RecyclerView rvExtraItemBookingHistoryDetail, @NonNull TextView tvReminderStartHistoryDetail, @NonNull TextView tvReminderEndHistoryDetail, @NonNull Button buttonCancelBookingHistoryDetail) {
         this.root = root;
@@ -99,22 +102,48 @@
         this.buttonCancelBookingHistoryDetail = buttonCancelBookingHistoryDetail;
     }
 
+    /**
+     * Inflates with no parent and without attaching; the same as inflate(inflater, null, false).
+     */
     @NonNull
     public static ActivityBookingHistoryDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller attaches the returned root; the
         // XML root's layout params are dropped because there is no parent to build them.
-        View view = inflater.inflate(R.layout.activity_booking_history_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the XML root's layout params are built from it. When
+     * attachToParent is true the root is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ActivityBookingHistoryDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself: with attach set it would return parent rather
+        // than the ScrollView, so the root is added here instead.
+        View view = inflater.inflate(R.layout.activity_booking_history_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view already inflated from activity_booking_history_detail, such as one a
+     * fragment or a test inflated itself. rootView must be the layout's ScrollView root.
+     */
+    @NonNull
+    public static ActivityBookingHistoryDetailBinding bind(@NonNull View rootView) {
         // The ScrollView cast fixes what the layout root must be. Every other lookup is cast
         // implicitly to its parameter type, so a view of the wrong class fails here with
         // ClassCastException, and a missing id yields null.
-        return new ActivityBookingHistoryDetailBinding((ScrollView) view, view.findViewById(R.id.toolbar_booking_history_detail),
-                view.findViewById(R.id.tv_name_booking_history_detail), view.findViewById(R.id.tv_status_booking_history_detail),
-                view.findViewById(R.id.tv_date_booking_history_detail), view.findViewById(R.id.tv_start_booking_history_detail),
-                view.findViewById(R.id.tv_end_booking_history_detail), view.findViewById(R.id.row_invite_guest),
-                view.findViewById(R.id.tv_title_invite_guest), view.findViewById(R.id.tv_invite_guest_history_detail),
-                view.findViewById(R.id.tv_description_booking_history_detail), view.findViewById(R.id.textView8),
-                view.findViewById(R.id.rv_extra_item_booking_history_detail), view.findViewById(R.id.tv_reminder_start_history_detail),
-                view.findViewById(R.id.tv_reminder_end_history_detail), view.findViewById(R.id.button_cancel_booking_history_detail));
+        return new ActivityBookingHistoryDetailBinding((ScrollView) rootView, rootView.findViewById(R.id.toolbar_booking_history_detail),
+                rootView.findViewById(R.id.tv_name_booking_history_detail), rootView.findViewById(R.id.tv_status_booking_history_detail),
+                rootView.findViewById(R.id.tv_date_booking_history_detail), rootView.findViewById(R.id.tv_start_booking_history_detail),
+                rootView.findViewById(R.id.tv_end_booking_history_detail), rootView.findViewById(R.id.row_invite_guest),
+                rootView.findViewById(R.id.tv_title_invite_guest), rootView.findViewById(R.id.tv_invite_guest_history_detail),
+                rootView.findViewById(R.id.tv_description_booking_history_detail), rootView.findViewById(R.id.textView8),
+                rootView.findViewById(R.id.rv_extra_item_booking_history_detail), rootView.findViewById(R.id.tv_reminder_start_history_detail),
+                rootView.findViewById(R.id.tv_reminder_end_history_detail), rootView.findViewById(R.id.button_cancel_booking_history_detail));
     }
 
     /**
